The refresh logic for the external action menu is harder to read than it needs to be. It fetches the state manager again for every state query. It fetches the app configuration again before every single setting check, seven times in the stopped branch alone. The seven idle states are stacked with a "fall through" comment on every label, which buries the real grouping. A maintainer adding or moving a button has to wade through this noise. The buttons shown for each state, their slots and the order of the checks must stay exactly as they are.

Each time `refresh` runs, it first lets the base panel refresh. It then works out the effective state: the current one, or the previous one while the current one is CONNECTING. A switch over that state places buttons into slots. Every query in this method goes through a fresh singleton lookup. `StateManager.getInstance()` is called for the current state, again for the previous state, and again in the idle branch for `hasAssignment()`. `AppConfig.getInstance()` is called once per setting check. That is once in the idle group, three times under OCCUPIED and seven times under STOPPED.

None of these lookups carries meaning. They are probably plain singleton accessors that return the same object every time, so each repetition only lengthens the line that holds the real condition. In the STOPPED branch especially, the setting number and the slot are what a reader needs to compare. The repeated `AppConfig.getInstance().` prefix sits in front of both on every line.

The second source of noise is the idle group. FREE, OFFDUTY, ERROR, TEST, INIT, SERVICE and CONTROL share one body. Six of those labels carry a "// fall through" comment. Stacked empty case labels are the normal Java way to share a body and need no comment. The comment is usually kept for the harder case where a non-empty case deliberately runs into the next one. Here the comments only stretch the grouping over thirteen lines. The explanatory comment just above `setRowShown(false)` already says what the group does.

My plan is to read `StateManager.getInstance()` into a local `states` and `AppConfig.getInstance()` into a local `config` once, at the top of `refresh`, right after `super.refresh()`. Then every query inside the method reads from those locals. The idle labels get stacked without the per-label comments. Every button call, slot number, string resource and listener stays exactly where it is.

I also consider splitting the switch into one private method per state group. That would make `refresh` a pure dispatcher. But it moves every button line into new methods without making any of them simpler, and the switch is still easy to read once the noise is gone. A helper of the form "set this button if the setting is on" is also tempting, because the STOPPED branch is almost all that pattern. However, it would have to construct the listener before it knows whether the setting is on. That changes when listeners are created, and this menu builds each listener only when its button is actually placed. It would also need the exact parameter type of `setButton`, which is declared in the base panel and still has to be checked. Keeping the `if` blocks as they are avoids both problems.

Order of evaluation is the main edge case. In the idle group, the condition today is `hasAssignment()` first, then `isSetting137()`, with short-circuiting. I keep that order as `states.hasAssignment() && config.isSetting137()`, so the setting is still not consulted when there is no assignment.

The one real difference is when `AppConfig.getInstance()` runs. Today an idle state without an assignment never touches the configuration, and an unlisted state throws before touching it. With the local hoisted above the switch, it is fetched on every refresh. For a singleton accessor that is harmless, and this class already relies on it being cheap by calling it up to seven times per refresh. Still, if the accessor turns out to do lazy initialisation with side effects, I should confirm that doing it earlier is acceptable. The state manager is fetched once instead of two or three times, but it is still fetched before its first query, as today.

The CONNECTING resolution keeps its shape. If the previous state is also CONNECTING, or is any state the switch does not list, the `default` branch still throws with the same "Unimplemented State: " message and the same state appended. The STOPPED comment stays true as well: that branch still never calls `setRowShown`, and slot 6 is still never assigned.

Take a refresh in FREE with an assignment and setting 137 on. Today the state manager is looked up twice and the configuration once. The row is hidden, stop lands in slot 0 and add fare in slot 1. Afterwards each is looked up once and the same two buttons land in the same slots. Take STOPPED with every setting on. Today the configuration is looked up seven times. The buttons are start in 0, cancel in 1, end in 2, the small toggle in 3, add fare in 4, suspend in 5 and book in 7. Afterwards there is one lookup and the identical layout.

A test for this class should pin down the button layout per state rather than the lookups. For each state group, it should check which slots receive which string resource and listener type under combinations of settings 133, 134, 135, 137, 141, 143, 144 and 145. It should also check that the idle add-fare button needs both an assignment and setting 137. Two more cases matter: CONNECTING must resolve to the previous state, and a CONNECTING-after-CONNECTING sequence must still raise the runtime exception. The construction from the driver status fragment and the listener constructors that take this menu are untouched, so callers see no difference.

@@ -20,29 +20,25 @@
   @Override
   public void refresh() {
     super.refresh();
-    StateId current = StateManager.getInstance().getCurrentState();
+    StateManager states = StateManager.getInstance();
+    AppConfig config = AppConfig.getInstance();
+    StateId current = states.getCurrentState();
     if (current == StateId.CONNECTING) {
-      current = StateManager.getInstance().getPreviousState();
+      current = states.getPreviousState();
     }
     switch (current) {
       case FREE:
-        // fall through
       case OFFDUTY:
-        // fall through
       case ERROR:
-        // fall through
       case TEST:
-        // fall through
       case INIT:
-        // fall through
       case SERVICE:
-        // fall through
       case CONTROL:
         // Idle states hide the row and offer stop, plus add fare when an assignment exists and
         // setting 137 is on.
         setRowShown(false);
         setButton(0, R.string.btn_stop, new ExternalStopClickListener(this));
-        if (StateManager.getInstance().hasAssignment() && AppConfig.getInstance().isSetting137()) {
+        if (states.hasAssignment() && config.isSetting137()) {
           setButton(1, R.string.btn_addfare, new ExternalAddFareClickListener(this));
         }
         break;
@@ -51,38 +47,38 @@
       case OCCUPIED:
         setRowShown(false);
         setButton(0, R.string.btn_toggle, new ExternalToggleClickListener(this));
-        if (AppConfig.getInstance().isSetting133()) {
+        if (config.isSetting133()) {
           setButton(1, R.string.btn_prebook, new ExternalPrebookClickListener(this));
         }
-        if (AppConfig.getInstance().isSetting145()) {
+        if (config.isSetting145()) {
           setButton(2, R.string.btn_end, new ExternalEndClickListener(this));
         }
-        if (AppConfig.getInstance().isSetting143()) {
+        if (config.isSetting143()) {
           setButton(3, R.string.btn_book, new ExternalBookClickListener(this));
         }
         break;
       case STOPPED:
         // STOPPED does not call setRowShown, and each button here depends on its own setting, so
         // with all of them off no button is set. Slot 6 is never assigned.
-        if (AppConfig.getInstance().isSetting134()) {
+        if (config.isSetting134()) {
           setButton(0, R.string.btn_start, new ExternalStartClickListener(this));
         }
-        if (AppConfig.getInstance().isSetting141()) {
+        if (config.isSetting141()) {
           setButton(1, R.string.btn_cancel, new ExternalCancelClickListener(this));
         }
-        if (AppConfig.getInstance().isSetting145()) {
+        if (config.isSetting145()) {
           setButton(2, R.string.btn_end, new ExternalEndClickListener(this));
         }
-        if (AppConfig.getInstance().isSetting135()) {
+        if (config.isSetting135()) {
           setButton(3, R.string.btn_toggle_sm, new ToggleClickListener(this));
         }
-        if (AppConfig.getInstance().isSetting137()) {
+        if (config.isSetting137()) {
           setButton(4, R.string.btn_addfare, new ExternalAddFareClickListener(this));
         }
-        if (AppConfig.getInstance().isSetting144()) {
+        if (config.isSetting144()) {
           setButton(5, R.string.btn_suspend, new ExternalSuspendClickListener(this));
         }
-        if (AppConfig.getInstance().isSetting143()) {
+        if (config.isSetting143()) {
           setButton(7, R.string.btn_book, new ExternalBookClickListener(this));
         }
         break;
